The shared dialog gives callers almost no say in how it closes. The back key can never close it. The neutral button in one-button mode runs no caller code. Tapping the close view cannot be told apart from any other dismissal. On top of that, the button handlers read the builder's listeners and the dismiss-on-click flag at tap time. A setter called after create therefore still changes a dialog that is already built, although the builder promises it won't.

What is wanted:
- Callers can opt into back-key and outside-tap cancelling.
- Callers can get a cancel callback and a neutral-button callback.
- Each created dialog keeps the options it was built with.
- Today's defaults stay unchanged.

Today create builds a fullscreen translucent Dialog from dialog_base and always ends with setCancelable(false). The dialog can close in only three ways: the close view, the buttons, or code that calls dismiss. The close view's handler calls dialog.dismiss(). The neutral button in one-button mode also just calls dialog.dismiss() and notifies nobody. The only signal a caller gets from either is the single dismissListener. That listener cannot tell "the user backed out with the close view" from "the user pressed OK" or "code closed it".

There is a second, quieter problem in how the positive and negative handlers are written. The anonymous View.OnClickListener bodies read positiveListener, negativeListener and dismissOnClick directly. Those are fields of the builder, so they are read when the button is tapped, not when create runs.

Take a builder with setDismissOnClick(false). Call create, then call setDismissOnClick(true) on the same builder before the user taps. Today the tap dismisses the first dialog, because the handler sees the new field value. Swapping the positive listener after create redirects the old dialog's button in the same way. This contradicts create's own comment, which says setters called afterwards do not affect a dialog already created. It is also awkward for anyone who reuses a builder to stamp out similar dialogs.

The callers I know of chain everything up to create in one expression. One is one-button with setNoDimBackground. The other is two-button with setDismissOnClick(true). They do not rely on the late-binding behaviour, so fixing it is safe for them.

I want all three buttons to go through one private helper, bindButton. It takes the Button, its text, the dialog, a listener, the DialogInterface button constant and a dismiss flag. It makes the button visible, sets the text and installs a click handler. The handler calls the listener if it is non-null, then dismisses if the flag is true.

Because the listener and flag arrive as final parameters, their values are fixed at the moment create calls the helper. That fixes the late-binding issue without a separate set of snapshot locals. It also removes the near-identical positive and negative blocks.

The neutral button then gets a listener for free. It is passed with BUTTON_NEUTRAL and a dismiss flag of true, so it keeps dismissing as it does now. It only gains the optional callback, which runs before the dismissal.

I considered leaving the neutral handler inline and only adding an if for a neutralListener field. That would keep reading a field at tap time, which is the very bug I'm fixing for the other two buttons. Routing everything through the helper keeps the three buttons consistent.

For cancelling, I add two boolean options, cancelable and canceledOnTouchOutside, both false by default, and a cancelListener. The end of create passes cancelable to setCancelable. It sets the cancel listener next to the dismiss listener.

Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable as well. I don't want the outside-tap option to switch on the back key behind the caller's back. So I pass cancelable && canceledOnTouchOutside, which means outside taps only count when the caller also asked for cancelable.

With the defaults, this ends up calling setCancelable(false) and setCanceledOnTouchOutside(false). A non-cancelable Dialog ignores outside taps anyway, so the default behaviour matches today's. Whether a fullscreen content view leaves any "outside" area at all depends on the layout. The option is still harmless where it never triggers.

The close view changes from dialog.dismiss() to dialog.cancel(). Cancel fires the OnCancelListener and then dismisses, so dismissListener still runs exactly as before.

Consider one-button mode with empty positiveText, where the close view is visible. Today a tap on the close view calls dismissListener only. Afterwards it calls cancelListener if one is set, then dismissListener. With no cancelListener set, what the caller observes is identical. This is what lets a caller distinguish "closed with the X" from "pressed the button". The back key, when enabled, lands on the same cancel path, which is the natural grouping.

The new setters follow the file's existing shape: a one-line assignment and return this. setCancelable and setCanceledOnTouchOutside go next to setDismissOnClick. setNeutralListener goes after setNeutralText. setCancelListener goes after setDismissListener. No existing setter changes name or signature, so the chained calls in the helper code still compile and build the same dialogs.

Several comments become false and must be rewritten:
- The header currently says the dialog is uncancelable and that everything dismisses.
- The boolean field comment lists what false means and needs the two new flags.
- The listener comment on neutralText should mention the neutral listener.
- The close-view comment needs to say it cancels.
- The one-button comment says the neutral button calls no click listener.
- The closing comment says the back key never closes it; it should now describe the defaults and the option.

The positive-button comment about the listener running first and the dialog then closing only when dismissOnClick holds moves onto the helper, where that logic now lives.

A few edge cases need care:
- A null neutralListener, positiveListener or negativeListener is skipped by the helper, just as the old code skipped null positive and negative listeners.
- A null cancelListener is accepted by Dialog.setOnCancelListener, like the null dismiss listener today.
- In one-button mode the positive and negative buttons are still never bound.
- In two-button mode the neutral button is still left alone, so neutralText and neutralListener have no effect there.
- The close-view visibility rule, which depends only on positiveText, is unchanged.

Tests should cover the following:
- With default options, setCancelable(false) is in effect and a back press leaves the dialog showing.
- With setCancelable(true), a back press calls the cancel listener and then the dismiss listener.
- A close-view tap calls both listeners in that order.
- A neutral tap calls the neutral listener with BUTTON_NEUTRAL and then dismisses.
- Changing dismissOnClick or the positive listener on the builder after create no longer alters the behaviour of the dialog already returned.
- The two-button, dismiss-on-click configuration still runs the positive listener and then closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for the app's full-screen translucent dialog: each setter stores an option and
  * returns the builder, and create inflates R.layout.dialog_base, picks a one-button or two-button
- * mode, wires the click handlers and returns an uncancelable Dialog without showing it. The close
- * view and buttons all dismiss the Dialog made in that same create call, so each call yields a
- * new, independent dialog. dismissListener fires on every dismissal, whichever view caused it.
+ * mode, wires the click handlers and returns a Dialog without showing it. The close view and
+ * buttons all act on the Dialog made in that same create call, so each call yields a new,
+ * independent dialog that keeps the options it was built with. dismissListener fires on every
+ * dismissal, whichever view caused it; cancelListener fires first when the dialog is cancelled,
+ * by the close view or, if the caller allows it, by the back key or a tap outside.
  */
 package com.cyvonex.app_school.base;
 
@@ -21,10 +23,12 @@
 public class DialogBuilder {
     private Activity activity;
     /**
-     * All default to false: one neutral button, a dimmed backdrop, and positive or negative
-     * buttons that leave the dialog open.
-     */
-    private boolean twoButtons, noDimBackground, dismissOnClick;
+     * All default to false: one neutral button, a dimmed backdrop, positive or negative buttons
+     * that leave the dialog open, and a dialog that neither the back key nor a tap outside can
+     * close. canceledOnTouchOutside only takes effect when cancelable is also true.
+     */
+    private boolean twoButtons, noDimBackground, dismissOnClick, cancelable,
+            canceledOnTouchOutside;
     /**
      * 0 keeps the layout's own background image.
      */
@@ -35,8 +39,15 @@
      */
     private String title, message, neutralText, positiveText,
             negativeText;
-    private DialogInterface.OnClickListener positiveListener, negativeListener;
+    /**
+     * neutralListener runs only in one-button mode, before the neutral button dismisses.
+     */
+    private DialogInterface.OnClickListener neutralListener, positiveListener, negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Runs before dismissListener whenever the dialog is cancelled rather than dismissed.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Reassigned by each create call to that dialog's close view.
      */
@@ -61,6 +72,16 @@
         return this;
     }
 
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public DialogBuilder setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -81,6 +102,11 @@
         return this;
     }
 
+    public DialogBuilder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     public DialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -103,6 +129,11 @@
 
     public DialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -122,6 +153,7 @@
         closeView = rootView.findViewById(R.id.view_close);
         // The close view appears only when positiveText is empty, whatever twoButtons is; e.g.
         // one-button mode with no positive text shows both the neutral button and the close view.
+        // Tapping it cancels the dialog, so cancelListener runs before dismissListener.
         if (!TextUtils.isEmpty(positiveText)) {
             closeView.setVisibility(View.GONE);
         } else {
@@ -129,7 +161,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -139,59 +171,57 @@
         }
         TextView tvMsg = rootView.findViewById(R.id.tv_dialog_msg);
         tvMsg.setText(message);
-        // One-button mode: the neutral button only dismisses and calls no click listener, though
-        // dismissListener still fires.
+        // One-button mode: the neutral button calls neutralListener, if any, and then always
+        // dismisses, so dismissListener still fires.
         if (!twoButtons) {
             Button btnNeutral = rootView.findViewById(R.id.btn_dialog_neutral);
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setText(neutralText);
-            btnNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindButton(btnNeutral, neutralText, dialog, neutralListener,
+                    DialogInterface.BUTTON_NEUTRAL, true);
         } else {
             Button btnPositive = rootView.findViewById(R.id.btn_dialog_positive);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveText);
-            // The listener runs first, then the dialog closes only if dismissOnClick; otherwise it
-            // stays open until the listener or other code dismisses it.
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(btnPositive, positiveText, dialog, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             Button btnNegative = rootView.findViewById(R.id.btn_dialog_negative);
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(btnNegative, negativeText, dialog, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
         }
 
         dialog.setContentView(rootView);
         // A null listener is accepted; otherwise it runs for every dismissal path above.
         dialog.setOnDismissListener(dismissListener);
-        // The back key and taps outside do not close it; only its own views or code calling
-        // dismiss can.
-        dialog.setCancelable(false);
+        // A null listener is accepted; otherwise it runs before dismissListener whenever the
+        // dialog is cancelled by the close view, the back key or a tap outside.
+        dialog.setOnCancelListener(cancelListener);
+        // By default the back key and taps outside do not close it; only its own views or code
+        // calling dismiss or cancel can. Taps outside count only when the dialog is cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         return dialog;
     }
 
+    /**
+     * Shows the button with the given text. A tap runs listener, if any, with which, and then
+     * dismisses the dialog only if dismiss is true; otherwise it stays open until the listener or
+     * other code dismisses it. The listener and flag are the values passed here, so setters called
+     * on the builder later do not reach this button.
+     */
+    private void bindButton(Button button, String text, final Dialog dialog,
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismiss) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
